Each hot comment row starts with the author's full name, however long it is, so a very long name takes up space meant for the comment. Screens that create the list should be able to set an optional maximum name length. Longer names should be cut cleanly and end in an ellipsis, without breaking an emoji character in half. A maximum below one should be rejected. Without a maximum, rows must look as they do today.

In `convert`, the prefix is built from `item.headerContent.name + ": "` with no bound on the name. The comment content is set after `commentAuthorStr`, and the post text is appended onto that prefix, so every character of the name pushes the comment further along the row. A row probably has room for only a few lines, so a long display name can leave little of the comment readable. `HotCommentAdapter` also takes no constructor arguments, so a screen has no way to ask for anything shorter.

I want the limit to be a constructor parameter, `maxAuthorNameLength`, defaulting to `Int.MAX_VALUE`. `HotCommentView` builds its adapter with `HotCommentAdapter()`, and that call keeps compiling and keeps showing full names. A fixed cap inside `convert` would be simpler, but it would change existing rows, and the right length depends on the screen. Ellipsizing by measured width would be more exact visually, but it needs the row's paint and its laid-out width at bind time, which is a lot of machinery for a name prefix.

The cut has to happen on the name alone, before ": " is appended, so the separator always survives. With a maximum of 12, "Maximiliane Hohenfels" gives the prefix "Maximiliane Hohenfels: " today. Under the new code the first 12 characters are "Maximiliane " with a trailing space, `trimEnd` drops that space, and the prefix becomes "Maximiliane…: ". The typeface span runs from 0 to `this.length` of the finished builder, so it covers the ellipsis without further work.

Counting plain `Char` values would be wrong for names with emoji, because many emoji take two of them. For "Al😀xandra" and a maximum of 3, `substring(0, 3)` would keep only half of the emoji. I therefore count code points with `codePointCount` and find the cut with `offsetByCodePoints`, which gives "Al😀…". An emoji composed of several code points can still be divided between them, and I accept that for a simple length limit. The helper accepts a nullable name and returns null unchanged, because the present concatenation also compiles for a nullable string and I don't want to alter what it produces. A maximum of zero would leave only an ellipsis and a negative one would make the offset lookup throw during binding, so the constructor rejects anything below 1 with `require`.

Tests should pin down that the default leaves a long name whole, that a name exactly at the maximum gets no ellipsis, and that a name one code point over does. The trailing space and emoji examples deserve a case each, as does the rejection of 0. The ellipsis itself is not counted towards the maximum, so the comment on the parameter should say so. The class description also needs to mention that the name may be shortened.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of hot comments as rows and opens a comment's post when its row is tapped. Each
- * row is one HotCommentTextView whose text is the author name followed by the comment's rich
+ * row is one HotCommentTextView whose text is the author name, shortened if it is longer than
+ * maxAuthorNameLength, followed by the comment's rich
  * content. The view holder sets the text size once per row. convert sets the author prefix and the
  * content on each bind. The click listener set up in init reads the bound item at the tapped
  * position.
@@ -21,9 +22,16 @@
 import com.talvidor.core.ktx.dimen.dpToFloat
 import com.talvidor.dynamicmodule.R
 
-class HotCommentAdapter : BaseQuickAdapter<PostItemViewModel, HotCommentAdapter.HotCommentViewHolder>(R.layout.item_hot_comment) {
+class HotCommentAdapter(
+    // The most code points of an author name that a row shows. A longer name is cut and ends in an
+    // ellipsis, which is not counted. The default shows every name in full.
+    private val maxAuthorNameLength: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<PostItemViewModel, HotCommentAdapter.HotCommentViewHolder>(R.layout.item_hot_comment) {
 
     init {
+        require(maxAuthorNameLength >= 1) {
+            "maxAuthorNameLength must be at least 1, but was $maxAuthorNameLength"
+        }
         setOnItemClickListener { adapter, view, position ->
             val postView =  getItem(position) as PostItemViewModel
             // Routes to the post item action built from the tapped comment's own postId, comment
@@ -32,10 +40,20 @@
         }
     }
 
+    // Counts code points rather than chars, so that a surrogate pair is never cut in half.
+    private fun shortenAuthorName(name: String?): String? {
+        if (name == null || name.codePointCount(0, name.length) <= maxAuthorNameLength) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxAuthorNameLength)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun convert(holder: HotCommentViewHolder, item: PostItemViewModel) {
-        // The prefix is the author name plus ": ". The span covers its whole length with the
-        // default typeface.
-        val authorStr = SpannableStringBuilder(item.headerContent.name + ": ").apply {
+        // The prefix is the author name, shortened if needed, plus ": ". The span covers its whole
+        // length with the default typeface.
+        val authorName = shortenAuthorName(item.headerContent.name)
+        val authorStr = SpannableStringBuilder(authorName + ": ").apply {
             setSpan(
                 CustomTypefaceSpan("", FontUtils.getDefaultTypeface(context)),
                 0, this.length,
